The comment-check runner can hand the engine a target list that does not match what it reports. When a map file is already left in map_files from an earlier run, that file is used as it is, but the progress output is still told how many files this run collected. An existing map that is empty is also never refreshed. When no source file qualifies, no map is written, yet the engine is still launched against a list path that may not exist. The target list and its count should always agree, and nothing should be launched without targets.

Today runEngine does everything inline. It walks fileData.getSrcFileMap() and skips entries whose project-copy path is not a file. It also skips entries whose lower-cased original path matches the global exclude patterns. For each entry that remains, it appends one tab-separated line to a StringBuffer and increments sourceCount. Only after the loop does it consider the map file. If the buffer is non-empty and the map does not exist yet, it writes the buffer in UTF-8. In every other case it writes nothing. Then comes the stop check, and after that the jar is launched with -target_list_file set to the map's absolute path. RuntimeOutputStreamComchk is constructed with sourceCount.

The comment in the loop says sourceCount equals the number of lines written to the map. That is false in only one of the three cases the code allows. When the map already exists, nothing is written and the engine reads the old contents. The output stream is still told this run's count. When no file qualifies, nothing is written either. If there is no leftover map, the engine gets pointed at a path that does not exist. If a leftover map is present, the engine silently works from it.

Three examples make this concrete. Take three source entries: one missing from the project copy, one matched by an exclude pattern and one that qualifies. With no map present, the present code writes one line and passes 1. That case is fine.

Now add a map left from an earlier run with five lines. The present code leaves it alone, so the engine analyses five files, but the stream is told 1. Any progress or completion figure built on that count is therefore wrong.

Finally, suppose every entry is excluded and there is no map. The present code writes nothing, still builds the full command and starts a JVM whose target list file does not exist. What the engine does then is up to the jar, probably a failure or an empty run that costs a process start.

The root of the problem is that the count is computed before anyone decides which list the engine will read. I want to reverse that. First collect this run's lines. Then settle which file the engine will use. Then take the count from that decision.

Collection moves into its own private method, collectTargetFiles. It fills the buffer and returns the number of lines it appended. The loop body, the exclude pattern read and the two skip conditions with their debug messages carry over unchanged. The loop comment now says that the returned count equals the lines appended, which stays true.

A second method, prepareTargetListFile, decides on the list. If the map exists, it counts the existing entries and reuses the file when there is at least one, as today. It logs at info that an existing list is being used, with the count. If the existing map has no entries, reusing it only guarantees an empty engine run. So the method logs that the file is being replaced and falls through to writing this run's list. FileUtil.write probably overwrites an existing file; that still has to be checked. If the map does not exist, the method writes the list when there is something to write. It returns the number of entries in the list the engine will actually read.

Counting the existing map uses Files.readAllLines with UTF-8, the same encoding the runner writes with. Every line that is not blank after trim counts as one entry, since the map is one target per line. A trailing newline produces no extra line with readAllLines, so five written lines count as five.

I considered parsing each line and checking that the copy path still exists. I decided against it. The engine does its own reading, and the number passed along should describe the list as the engine sees it, not a filtered view of it. For that reason the count comes from the file and not from this run's collection.

If the map exists but cannot be read, the method logs an error with the exception message and returns -1. That covers a directory sitting at that path, or bytes that are not valid UTF-8 causing a MalformedInputException. runEngine then returns early. I use logger.error with a single string because that is the only form the file already uses.

runEngine stops in two new situations. A negative count means the list could not be read. A count of zero means there is neither an existing list with entries nor anything collected. In that case it logs at info that comchk is skipped, naming the project, and returns before the stop check and before the JVM is built. Like the existing early returns for a null fileData and for a stop request, these paths do not call addExitValue. The collector of exit values probably already copes with an engine that records none, since those two paths exist today.

Under the new lines, the five-line leftover map leads to a count of 5, and the stream receives 5. The all-excluded case with no map leads to a count of 0, one info log and no process. An existing but empty map with two qualifying files is overwritten with two lines, and 2 is passed. Today that case runs the engine on an empty list while reporting 2. The plain case with no map still writes one line and passes 1, exactly as before.

Some things stay as they are. The map path and its format are unchanged, and so is the preference for a map with entries over this run's list, since something may depend on preparing that file in advance. The stop check still sits between preparing the map and launching the process. The full argument list, including -target_list_file, is untouched, and the constructor signature used by EngineRunLogic is unchanged. The comment on the RuntimeOutputStreamComchk construction now says it receives the number of entries in the list the engine reads. The header comment describes the reuse, the replacement of an empty map and the skip.

I need three imports: IOException, StandardCharsets and Files.

A test should pin down four cases: a fresh write, where the count equals the collected lines; a pre-existing non-empty map, where the file is untouched and the count equals its non-blank lines; a pre-existing empty map, which is rewritten; and no targets and no map, where no process starts and no exit value is added. An unreadable map should also abort without launching.

@@ -1,11 +1,14 @@
 /*
  * Runs the comment-check engine as a separate Java process over the project's source files.
  * runEngine first collects each source file that exists in the project copy and is not matched by
- * the global exclude patterns. It writes them as tab-separated copy-path and original-path lines
- * to map_files/comchk_map.txt. It then builds a java -jar command line that points the engine at
- * that map, the checker list and the output directories, and hands the process's exit value to the
- * inherited addExitValue. isExcludeFiles supplies the exclude test, and a stop request for the
- * scan is checked only between writing the map and launching the process.
+ * the global exclude patterns, as tab-separated copy-path and original-path lines. An existing
+ * map_files/comchk_map.txt with entries is reused as it is; otherwise the collected lines are
+ * written there. The entry count of the list the engine reads is what is reported, and when that
+ * list has no entries (or an existing map cannot be read) the engine is not launched. Otherwise a
+ * java -jar command line points the engine at that map, the checker list and the output
+ * directories, and the process's exit value goes to the inherited addExitValue. isExcludeFiles
+ * supplies the exclude test, and a stop request for the scan is checked only between preparing the
+ * map and launching the process.
  */
 package com.dalrinex.sparrow.engine.rmi.run;
 
@@ -24,6 +27,9 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.FileDataInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,42 +109,19 @@
 
         // 2. get comchk target file list
         StringBuffer sbFileContents = new StringBuffer();
-        int sourceCount = 0;
-        // Target list handed to the jar through -target_list_file; the same absolute path is
-        // passed whether or not this run writes the file.
+        int collectedCount = collectTargetFiles(sbFileContents);
+
+        // Target list handed to the jar through -target_list_file.
         File fileAnalysisMap = new File(projectPath + "/map_files" + "/comchk_map" + ".txt");
-        String sourceFile = null;
-        FileDataInfo fileDataInfo = null;
-
-        // Exclude patterns are read once per run and reused for every source file.
-        List<String> globalExcludePathList = FileUtil.readExcludeSharp(PathUtil.getGlobalExcludePath());
-
-        for (Map.Entry<String, FileDataInfo> entry : fileData.getSrcFileMap().entrySet()) {
-            fileDataInfo = entry.getValue();
-            // Files whose project-copy path does not exist are skipped and not counted, so
-            // sourceCount equals the number of lines written to the map.
-            sourceFile = fileDataInfo.getNewPathCrulechk(projectPath);
-            if (!new File(sourceFile).isFile()) {
-                logger.debug("Source file not exist : " + sourceFile);
-                continue;
-            }
-
-            // The original path is lower-cased before it is matched against the patterns.
-            if (isExcludeFiles(globalExcludePathList, fileDataInfo.getOrgPathStr().toLowerCase())) {
-                logger.debug("Skip comchk source file because global exclude path : " + fileDataInfo.getOrgPathStr());
-                continue;
-            }
-
-            sourceCount++;
-            sbFileContents.append(sourceFile).append("\t").append(fileDataInfo.getOrgPathStr()).append("\n");
-        }
-
-        if (sbFileContents.length() > 0) {
-            // An existing map file is left untouched and its contents are used instead of this
-            // run's list; when no file qualifies, nothing is written.
-            if (!fileAnalysisMap.exists()) {
-                FileUtil.write(fileAnalysisMap.getAbsolutePath(), sbFileContents.toString(), "UTF-8");
-            }
+        // Number of entries in the list the engine actually reads, which is the existing map's
+        // entry count when that map is reused.
+        int sourceCount = prepareTargetListFile(fileAnalysisMap, sbFileContents.toString(), collectedCount);
+        if (sourceCount < 0) {
+            return;
+        }
+        if (sourceCount == 0) {
+            logger.info("No comchk target file, skip comchk engine : " + projectName);
+            return;
         }
 
         if (EngineProgressManager.getInstance().isStop(scanId)) {
@@ -148,7 +131,7 @@
 
         // 3. execute jar
         JavaExecutor javaExecutor = new JavaExecutor(scanId);
-        // The output stream receives the number of files written to the map.
+        // The output stream receives the number of entries in the map the engine reads.
         RuntimeOutputStreamComchk runtimeOutputStreamComchk = new RuntimeOutputStreamComchk(this, sourceCount);
         new File(logPath).mkdirs();
         String checkerOptionPath = FileUtil
@@ -208,6 +191,101 @@
 
     /**
      * 
+     * Collects the comchk target files of this run as map lines.
+     * 
+     * @param sbFileContents
+     *            buffer receiving one copy-path and original-path line per target file<br>
+     * @return number of lines appended
+     */
+    private int collectTargetFiles(StringBuffer sbFileContents) {
+        int count = 0;
+        String sourceFile = null;
+        FileDataInfo fileDataInfo = null;
+
+        // Exclude patterns are read once per run and reused for every source file.
+        List<String> globalExcludePathList = FileUtil.readExcludeSharp(PathUtil.getGlobalExcludePath());
+
+        for (Map.Entry<String, FileDataInfo> entry : fileData.getSrcFileMap().entrySet()) {
+            fileDataInfo = entry.getValue();
+            // Files whose project-copy path does not exist are skipped and not counted, so the
+            // returned count equals the number of lines appended.
+            sourceFile = fileDataInfo.getNewPathCrulechk(projectPath);
+            if (!new File(sourceFile).isFile()) {
+                logger.debug("Source file not exist : " + sourceFile);
+                continue;
+            }
+
+            // The original path is lower-cased before it is matched against the patterns.
+            if (isExcludeFiles(globalExcludePathList, fileDataInfo.getOrgPathStr().toLowerCase())) {
+                logger.debug("Skip comchk source file because global exclude path : " + fileDataInfo.getOrgPathStr());
+                continue;
+            }
+
+            count++;
+            sbFileContents.append(sourceFile).append("\t").append(fileDataInfo.getOrgPathStr()).append("\n");
+        }
+        return count;
+    }
+
+    /**
+     * 
+     * Decides which target list the engine reads. An existing map with entries is reused as it is;
+     * an existing empty map or a missing map is (re)written with this run's lines when there are any.
+     * 
+     * @param fileAnalysisMap
+     *            target list file<br>
+     * @param contents
+     *            map lines collected in this run<br>
+     * @param collectedCount
+     *            number of map lines collected in this run<br>
+     * @return number of entries in the list the engine reads, or -1 when the existing list cannot be
+     *         read
+     */
+    private int prepareTargetListFile(File fileAnalysisMap, String contents, int collectedCount) {
+        if (fileAnalysisMap.exists()) {
+            int existingCount = countTargetListEntries(fileAnalysisMap);
+            if (existingCount != 0) {
+                if (existingCount > 0) {
+                    logger.info("Use existing comchk target list : " + fileAnalysisMap.getAbsolutePath() + " ("
+                            + existingCount + " files)");
+                }
+                return existingCount;
+            }
+            logger.info("Existing comchk target list is empty, replace it : " + fileAnalysisMap.getAbsolutePath());
+        }
+
+        if (collectedCount > 0) {
+            FileUtil.write(fileAnalysisMap.getAbsolutePath(), contents, "UTF-8");
+        }
+        return collectedCount;
+    }
+
+    /**
+     * 
+     * Counts the non-blank lines of a target list file.
+     * 
+     * @param fileAnalysisMap
+     *            target list file<br>
+     * @return number of entries, or -1 when the file cannot be read
+     */
+    private int countTargetListEntries(File fileAnalysisMap) {
+        try {
+            int count = 0;
+            for (String line : Files.readAllLines(fileAnalysisMap.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            logger.error("Failed to read comchk target list : " + fileAnalysisMap.getAbsolutePath() + " : "
+                    + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 
      * Checks whether the file path matches one of the global exclude patterns.
      * 
      * @param excludeFilePatternList
